The setup code in RadarLayersFragment repeats itself. The three layer icons each carry a full click listener that differs from the others only in the slot it passes. The slider listener spells out the same view model call in both branches, so only the color differs. Creating the shared component takes two temporary variables and a nested null check. A change to any of these calls has to be made in several places, where one copy is easily missed. Each mapping and each call should be stated once, with no change in what the icons, the slider or the component setup do.

The wiring in this fragment is correct, but it is longer than what it expresses. iconCenter, iconStart and iconEnd each get their own setOnClickListener block, and every block calls updateLayerGroup on the same view model. The only information in those blocks is which icon belongs to which MapStyles.LayerSlot value: CENTER, START or END. A reader has to compare three nearly identical blocks to be sure that nothing else differs.

The slider listener has the same problem on a smaller scale. It tests value.toInt() == 0 and then writes out the whole updateBlendingColor call in each branch, although only the argument varies between BLEND_COLOR_ONE and BLEND_COLOR_TWO. All of these calls also go through this@RadarLayersFragment, which is unnecessary. The enclosing lambdas are ordinary listener lambdas without a receiver of their own, so a plain viewModel resolves to the fragment's property.

For the icons I pair each one with its slot in a list and register the listener in a single forEach. A private helper taking an icon and a slot would also work, but it would need explicit parameter types and three separate calls to it. The list lets the compiler infer both types from the values already in use, and it puts the mapping into three adjacent lines. Clicking iconStart calls updateLayerGroup with MapStyles.LayerSlot.START today, and it does the same when the slot comes from the destructured pair. Each listener captures its own slot, because the lambda parameters are fresh for every element, so the icons cannot all end up with the last value.

For the slider I move the condition into the argument of one updateBlendingColor call. A value of 0.6 truncates to 0 and selects BLEND_COLOR_ONE under the present lines, and it still does when the if is an expression. A value of 1.0 truncates to 1 and selects BLEND_COLOR_TWO both ways. I keep toInt() rather than rounding, because rounding would send 0.6 to the second color and contradict the comment directly above the condition. That comment stays accurate as it is.

The component setup creates a builder, assigns its appComponent, builds into settings, copies settings into current, and only then assigns component if current is not null. The builder variable exists for one assignment and one build() call, which apply expresses directly. The current variable exists only so that the null check can smart-cast, and a safe call with let does the same job without naming a temporary.

I considered collapsing this further into one elvis expression that builds and stores the component when settings is null. I prefer to keep the explicit settings == null check followed by a second read. It preserves the present order exactly: settings is written first, then read again, and component is assigned only when that read gives a non-null value. It also makes no assumption about the nullability of what build() returns. If settings is already set, no builder is created and the existing object supplies viewModelFactory(), as now.

One point worth checking is when the view model is read. The click and slider callbacks read viewModel when they fire, not when they are registered, and that holds for the new lambdas because the property access stays inside them. Inside apply, the assignment target appComponent is the builder's property, while the right-hand side still goes through auxContext.applicationContext, so the two uses of the name do not get confused. Other code constructs RadarLayersFragment without arguments and reads its TAG, and nothing here requires either of those to change.

A test should pin down the mappings rather than the structure. Clicking each of the three icons should pass its own slot to updateLayerGroup, which would catch a swapped pair in the list. User changes to 0, 0.6 and 1 should give BLEND_COLOR_ONE, BLEND_COLOR_ONE and BLEND_COLOR_TWO respectively. For the setup, one case with settings null and one with it already populated would cover both paths, and in each of them component should be set whenever a context is available.

@@ -38,14 +38,11 @@
 
         context?.let { auxContext ->
             if (settings == null) {
-                val builder = RadarComponentBuilder()
-                builder.appComponent = auxContext.applicationContext.appComponent
-                settings = builder.build()
+                settings = RadarComponentBuilder().apply {
+                    appComponent = auxContext.applicationContext.appComponent
+                }.build()
             }
-            val current = settings
-            if (current != null) {
-                component = current.viewModelFactory()
-            }
+            settings?.let { component = it.viewModelFactory() }
         }
     }
 
@@ -61,20 +58,14 @@
             setCustomThumbDrawable(R.drawable.thumb_drawable)
             setThumbRadiusResource(R.dimen.dp_6)
         }
-        binding.iconCenter.setOnClickListener {
-            this@RadarLayersFragment.viewModel.updateLayerGroup(
-                MapStyles.LayerSlot.CENTER
-            )
-        }
-        binding.iconStart.setOnClickListener {
-            this@RadarLayersFragment.viewModel.updateLayerGroup(
-                MapStyles.LayerSlot.START
-            )
-        }
-        binding.iconEnd.setOnClickListener {
-            this@RadarLayersFragment.viewModel.updateLayerGroup(
-                MapStyles.LayerSlot.END
-            )
+        listOf(
+            binding.iconCenter to MapStyles.LayerSlot.CENTER,
+            binding.iconStart to MapStyles.LayerSlot.START,
+            binding.iconEnd to MapStyles.LayerSlot.END
+        ).forEach { (icon, slot) ->
+            icon.setOnClickListener {
+                viewModel.updateLayerGroup(slot)
+            }
         }
         binding.slider.addOnChangeListener(
             Slider.OnChangeListener { _: Slider,
@@ -84,15 +75,13 @@
                     // The value is truncated, so 0 or 0.6 selects BLEND_COLOR_ONE and any value of
                     // 1 or more selects BLEND_COLOR_TWO; the fromUser check keeps the selection
                     // observer's programmatic set from writing back.
-                    if (value.toInt() == 0) {
-                        this@RadarLayersFragment.viewModel.updateBlendingColor(
+                    viewModel.updateBlendingColor(
+                        if (value.toInt() == 0) {
                             MapStyles.BLEND_COLOR_ONE
-                        )
-                    } else {
-                        this@RadarLayersFragment.viewModel.updateBlendingColor(
+                        } else {
                             MapStyles.BLEND_COLOR_TWO
-                        )
-                    }
+                        }
+                    )
                 }
             }
         )
